The loop that reads key/value pairs from an ICY metadata block tracks its own search offset and checks for conditions that cannot occur, which hides a simple scan. Make it easier to follow, with the same title and URL for every block.

The scan passes i2 to matcher.find and refreshes it from matcher.end() after each pass. That is what the no-argument find() already does on a matcher that has just matched, and on a fresh matcher it starts at 0. The two differ only after an empty match, and STREAM_TITLE_PATTERN cannot produce one: it needs at least one key character plus the =' and '; marks, so five characters at minimum.

The guards inside the loop are idle too. Neither group in the pattern is optional, so group(1) is never null once find succeeds, and the groupName check only adds a level of nesting. The strX.getClass() call is a bare null check whose result is discarded, and the default branch does nothing. With two keys of interest, a plain if/else if says the same in fewer lines. I call equals on the lowered key rather than on the literal, so a null from ClientBuilder.toLowerCase, unlikely as that is, still fails as it does now. Since the missing null check rests on the shape of the pattern, I want its comment to say so, in case someone later makes a group optional.

For StreamTitle='A';StreamUrl='u'; the present loop searches from 0, 16 and 30, and ends with title A and url u. The new loop makes the same two matches and stops at the same point, because the matcher resumes at those offsets itself. For STREAMTITLE='A';Foo='b';streamtitle='C'; both forms ignore Foo and let the later title win, giving C and a null url.

A test should pin down those two inputs, plus an empty value such as StreamTitle=''; which must give an empty string and not null, and text with no pair at all, which must leave both fields null. DispatchAdapter creates this decoder for application/x-icy with no arguments, and nothing about that changes.

@@ -19,7 +19,7 @@
 public final class IcyMetadataDecoder extends ComponentUtils {
     /**
      * Flag 32 is Pattern.DOTALL, so keys and values may span line breaks. The lazy groups stop at
-     * the first =' and the next ';.
+     * the first =' and the next ';. Neither group is optional, so every match sets both.
      */
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = AsciiCharsets.UTF_8.newDecoder();
@@ -60,24 +60,14 @@
         String streamTitle = null;
         // Each search resumes at the end of the previous match. For StreamTitle='A';StreamUrl='u';
         // the title becomes A and the url u. A repeated key overwrites the earlier value.
-        for (int i2 = 0; matcher.find(i2); i2 = matcher.end()) {
-            String groupName = matcher.group(1);
-            String value = matcher.group(2);
-            if (groupName != null) {
-                // Keys are compared in lower case, so StreamTitle and STREAMTITLE both match.
-                // Unknown keys are ignored.
-                String strX = ClientBuilder.toLowerCase(groupName);
-                strX.getClass();
-                switch (strX) {
-                    case "streamurl":
-                        streamUrl = value;
-                        break;
-                    case "streamtitle":
-                        streamTitle = value;
-                        break;
-                    default:
-                        break;
-                }
+        while (matcher.find()) {
+            // Keys are compared in lower case, so StreamTitle and STREAMTITLE both match.
+            // Unknown keys are ignored.
+            String key = ClientBuilder.toLowerCase(matcher.group(1));
+            if (key.equals("streamurl")) {
+                streamUrl = matcher.group(2);
+            } else if (key.equals("streamtitle")) {
+                streamTitle = matcher.group(2);
             }
         }
         return new Metadata(new IcyInfo(streamTitle, streamUrl, bArr));
